The room's member list drifts from the channel after joining. Members who enter the channel after the initial member fetch never reach the room, because join events are thrown away, while their departures are forwarded. Join and leave events that arrive while the first fetch is still running can also be contradicted by its answer. A member who leaves during the fetch can come back from the snapshot, and an answer that arrives after the channel was left or rejoined is still applied. The room should see late joiners, and the snapshot should never undo a newer join or leave.

Today the room learns who is in the channel from two sources. The first is the answer to the getMembers request made in onJoinSuccess. Each RtmMember there is wrapped in RtmMemberInfo and passed to room.onMemberInit. The second is onMemberLeft, which wraps the leaving member the same way and calls room.onMemberLeft. onMemberJoined only reads the user id and channel id and drops them. So once the snapshot has been delivered, the room can lose members but never gain any. Anyone who enters the channel later is invisible to the room until the local user leaves and rejoins.

The obvious part of the fix is to forward joins. RtmMemberInfo already wraps an RtmMember for both the snapshot and the leave path. room.onMemberInit is the room's existing way of being told about a present member. I reuse that call for live joins rather than invent a separate room entry point. That keeps the room's handling of a member identical whether it came from the snapshot or from a later event.

Forwarding alone is not enough, because the snapshot is asynchronous. onJoinSuccess marks the room JOINED and announces the local user without waiting for the member list. The answer lands whenever getMembers calls back. Join and leave events for other members can arrive in between. If a member leaves during that window, the room is told they left, possibly before it ever heard of them. Then the snapshot, taken earlier, hands them to onMemberInit and they stay in the room for good. With joins forwarded, the reverse also happens: a member who joins during the window is delivered once by the event and once more by the snapshot if it already includes them.

Here is an example. The snapshot holds users a and b. While it is in flight, c joins and b leaves. Under the current lines the room receives onMemberLeft for b, then onMemberInit for a and b, and nothing for c. It ends up with a and b, which is one stale member and one missing. Under the new lines the room receives onMemberInit for c, onMemberLeft for b, and then the snapshot delivers only a. The room ends with a and c, which matches the channel.

To get that, the listener keeps two sets of user ids while a fetch is pending. One holds ids that joined during the fetch and one holds ids that left. A join moves the id out of the left set and into the joined set, and a leave does the opposite. So a member who joins and then leaves inside the window ends in the left set, and one who leaves and rejoins ends in the joined set. Either way the snapshot must skip them, because the event stream already told the room the newer truth. When the answer arrives, the callback copies both sets into one skip set, clears them and ends the pending state. It then filters the RtmMember list by getUserId before wrapping. Filtering on the RtmMember rather than on RtmMemberInfo keeps the check on a type whose user id accessor this class already uses.

Stale answers are the other half. Every onJoinSuccess bumps a generation counter and resets the sets, and the callback captures the generation it was created for. onLeave also bumps the counter. So an answer for a channel that has since been left, or for an earlier join of a reconnecting channel, finds a mismatch and returns without touching the room. Today such a late answer still calls onMemberInit whenever room is non-null. Dropping it is the point, and the task says so.

I considered comparing the channel id of each event against manager.rtmChannelId instead of a counter. It would not catch a rejoin of the same channel, where the ids match but the snapshot is from the previous session. A counter is simpler and covers both cases.

The pending flag is only raised when RtmManager actually has a channel, and it is raised just before getMembers is called. That way a callback that fires synchronously inside getMembers still sees the pending state, and the fetch bookkeeping stays off when there is no channel. In that case joins are still forwarded, so the comment saying onMemberInit is never called without a channel becomes false. It now says that the room only learns of members through later join events.

Callbacks may come from the RTM SDK's threads while the fetch answer arrives on another. So the counter, the flag and both sets are touched only inside blocks synchronized on the listener. The room calls themselves stay outside the lock, as they are today. The room is still read afresh and checked for null at every use, and events are still dropped while it is unset.

One thing still has to be checked: whether RtmCallback has a failure path that this class should hook. If getMembers never succeeds, the flag stays raised until the next join or leave, and the sets collect ids in the meantime. Join and leave forwarding is unaffected, so the room still tracks live changes. The cost is only some bookkeeping until the channel session ends.

Nothing else changes. onJoinFail, the JOINED transition, the memberJoin announcement, the false passed to onRtmJoinSuccess, the member count update and both message paths keep their present behaviour. The constructor signature is unchanged, so RtmLoginCallback still builds the listener with just the manager, and RtmManager's wrapper still forwards every callback to the same methods.

A test should pin down the example above with a fake channel whose getMembers answer is held back. Fire a join for c and a leave for b, then release a snapshot of a and b, and assert that the room saw onMemberInit for c and a only, plus onMemberLeft for b. A second case should release the answer after onLeave, or after a second onJoinSuccess, and assert that onMemberInit is not called for the old snapshot. A third should deliver a join with no fetch pending and see it reach onMemberInit directly.

@@ -18,7 +18,9 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.area.Area;
 import app.rtm.RtmCallback;
@@ -29,6 +31,11 @@
 
 public final class RtmChannelListenerImpl implements RtmChannelListener {
     public final ChatRoomManager manager;
+    // Bookkeeping for the member fetch started by the latest onJoinSuccess. Guarded by this.
+    private final Set<String> joinedDuringFetch = new HashSet<>();
+    private final Set<String> leftDuringFetch = new HashSet<>();
+    private boolean memberFetchPending;
+    private int fetchGeneration;
 
     public RtmChannelListenerImpl(ChatRoomManager chatRoomManager) {
         this.manager = chatRoomManager;
@@ -51,13 +58,36 @@
     public final void onJoinSuccess(@NonNull String channelId) {
         // Stored first; onLeave sets it back to null.
         this.manager.rtmChannelId = channelId;
+        final int generation;
+        synchronized (this) {
+            // A new join starts a new fetch; answers for earlier joins are recognised by their
+            // generation and dropped.
+            generation = ++this.fetchGeneration;
+            this.joinedDuringFetch.clear();
+            this.leftDuringFetch.clear();
+            this.memberFetchPending = false;
+        }
         RtmCallback rtmCallback = new RtmCallback() {
             @Override
             public final void onSuccess(Object result) {
-                // Runs when the member fetch succeeds: each RtmMember is wrapped in RtmMemberInfo,
-                // and room is read again for each member because the callback can arrive after the
-                // room has been cleared.
+                // Runs when the member fetch succeeds: members that already joined or left through
+                // onMemberJoined/onMemberLeft while the fetch was running are skipped, so the
+                // snapshot neither repeats a join nor brings back a member who has gone. Each
+                // remaining RtmMember is wrapped in RtmMemberInfo, and room is read again for each
+                // member because the callback can arrive after the room has been cleared.
+                final Set<String> skipped = new HashSet<>();
+                synchronized (RtmChannelListenerImpl.this) {
+                    if (generation != RtmChannelListenerImpl.this.fetchGeneration) {
+                        return;
+                    }
+                    skipped.addAll(RtmChannelListenerImpl.this.joinedDuringFetch);
+                    skipped.addAll(RtmChannelListenerImpl.this.leftDuringFetch);
+                    RtmChannelListenerImpl.this.joinedDuringFetch.clear();
+                    RtmChannelListenerImpl.this.leftDuringFetch.clear();
+                    RtmChannelListenerImpl.this.memberFetchPending = false;
+                }
                 for (RtmMemberInfo rtmMemberInfo : (List<RtmMemberInfo>) (List) ((List<RtmMember>) result).stream()
+                        .filter(member -> !skipped.contains(((RtmMember) member).getUserId()))
                         .map(member -> new RtmMemberInfo((RtmMember) member))
                         .collect(Collectors.toList())) {
                     if (RtmChannelListenerImpl.this.manager.room != null) {
@@ -69,9 +99,12 @@
         RtmManager rtmManager = RtmManager.instance;
         rtmManager.getClass();
         IRtmChannel iRtmChannel = rtmManager.channel;
-        // With no channel in RtmManager the member list is never requested and onMemberInit is
-        // never called.
+        // With no channel in RtmManager the member list is never requested, and the room only
+        // learns of members through later onMemberJoined events.
         if (iRtmChannel != null) {
+            synchronized (this) {
+                this.memberFetchPending = true;
+            }
             iRtmChannel.getMembers(rtmCallback);
         }
         if (this.manager.room != null) {
@@ -104,6 +137,13 @@
     @Override // com.lorrovia.android.service.rtm.RtmChannelListener
     public final void onLeave() {
         this.manager.rtmChannelId = null;
+        synchronized (this) {
+            // An answer to a fetch from the channel that was just left is dropped.
+            this.fetchGeneration++;
+            this.joinedDuringFetch.clear();
+            this.leftDuringFetch.clear();
+            this.memberFetchPending = false;
+        }
     }
 
     @Override // com.lorrovia.android.service.rtm.RtmChannelListener
@@ -117,14 +157,31 @@
 
     @Override // com.lorrovia.android.service.rtm.RtmChannelListener
     public final void onMemberJoined(@NonNull RtmMember rtmMember) {
-        rtmMember.getUserId();
+        String userId = rtmMember.getUserId();
         rtmMember.getChannelId();
+        synchronized (this) {
+            if (this.memberFetchPending) {
+                this.leftDuringFetch.remove(userId);
+                this.joinedDuringFetch.add(userId);
+            }
+        }
+        if (this.manager.room != null) {
+            // A member who joins after the channel was entered reaches the room the same way as
+            // the initial member list.
+            this.manager.room.onMemberInit(new RtmMemberInfo(rtmMember));
+        }
     }
 
     @Override // com.lorrovia.android.service.rtm.RtmChannelListener
     public final void onMemberLeft(@NonNull RtmMember rtmMember) {
-        rtmMember.getUserId();
+        String userId = rtmMember.getUserId();
         rtmMember.getChannelId();
+        synchronized (this) {
+            if (this.memberFetchPending) {
+                this.joinedDuringFetch.remove(userId);
+                this.leftDuringFetch.add(userId);
+            }
+        }
         if (this.manager.room != null) {
             // Leaving members are wrapped in RtmMemberInfo, the same way as the initial member
             // list, before they reach the room.
